GroupOrder only carries the numbers the server sends. Every rule about them lives in the screens that use it. The freight is dropped for free-shipping orders, and tax is a percentage of TotalAmount. The order total is goods plus freight plus tax. The "Flag 2 with GroupType 1" orders carry no earnest, the balance is total minus earnest, and only dedicated suppliers (SettleType 2) quote their own freight. These checks are repeated with bare numbers in several places and can drift apart. The order itself should answer these questions and keep its amounts consistent. Nothing sent between components or received from the server should change.

Today the class is a plain data holder. It has eighteen public fields filled by Gson, a Parcel constructor, and a matching writeToParcel. It has no behaviour beyond Parcelable. The meaning of the codes lives only in the field comments. GroupType is documented as 1, 2 or 3, SettleType as 1 or 2, and Result as the reason an order cannot be submitted. The arithmetic that ties the amount fields together is not in the class at all.

I know from the rest of the program how the order screen uses it. It sets Freight, checks IsFreeFreight and zeroes Freight for free-shipping orders. It computes TotalOrderAmount as TotalAmount + Freight + the tax fee, and the tax is TotalAmount * invoice / 100. When Flag == 2 && GroupType == 1 it forces TotalEarnest to 0.00 and then sets TotalRetainage to TotalOrderAmount - TotalEarnest. The adapter repeats the same Flag == 2 && GroupType == 1 test to hide the earnest line. The presenter asks for freight with SettleType == 2 ? SupplierId : 0. These are three copies of order rules written with magic numbers, and nothing in the bean keeps them in step.

The rules belong to the order, so I give the order the means to apply them. First come named constants for the documented codes: the three GroupType values and the two SettleType values, each carrying the Chinese label from the existing field comment. The bare 2 and 1 then stop being the only record of what they mean.

Flag is awkward. Its comment lists 0 for an ordinary pooled order and 1 for 拼享团. The callers, however, compare against 2 for the no-earnest case. I don't want to invent a meaning for 2 or rewrite the Flag comment on a guess. So I keep that value in a private constant named for its effect, FLAG_NO_EARNEST, and expose only the combined question, isEarnestFree(). That method returns exactly what the callers test today: Flag equal to 2 and GroupType equal to GROUP_TYPE_DISCOUNT_START, which is 1.

Next come the derived answers. isDedicatedSupplier() is SettleType == SETTLE_TYPE_DEALER. getFreightSupplierId() returns SupplierId for a dedicated supplier and 0 otherwise, which is the argument the presenter builds by hand. isSubmittable() reads Result. A null or blank reason means the order can be submitted, and any other text is the constraint that failed. The field comment is updated to point at it. calculateTaxes(invoicePercent) returns TotalAmount * invoicePercent / 100. That is the same expression the screen passes on, so a caller switching to it gets the identical double.

The mutating part is split in two. applyFreight(freight) stores the quoted freight, or 0 when IsFreeFreight is set. recalculateTotals(taxFees) then rebuilds TotalOrderAmount, clears TotalEarnest for earnest-free orders, and sets TotalRetainage to the total minus the earnest. updateAmounts(freight, taxFees) runs both in order. I keep the steps separate because the screen sets freight and recomputes totals at different moments. A single combined call would force it to re-supply a freight it has already stored whenever only the tax changes.

I considered turning the codes into enums or Gson type adapters. That would change the declared types of GroupType, SettleType and Flag. Every comparison elsewhere would break, and the int fields are what the server sends and what the Parcel carries. Plain int constants keep every existing line compiling and reading the same value.

I also considered storing the tax fee on the order so recalculateTotals could take no argument. That adds a field, which means either a change to the Parcel layout or a field that silently does not travel. The constructor and writeToParcel must stay in the same order with the same fields, so I leave the stored format alone. The tax is passed in.

Serialization does not change. The new constants are static. Gson skips static fields by default, and they carry no @Expose in any case. The Parcel constructor and writeToParcel still read and write the same eighteen values in the same order. The totals that recalculateTotals produces are ordinary fields already in that list, so a recalculated order passed to another component arrives with its recalculated amounts.

Here is the first example. TotalAmount is 100.0, IsFreeFreight is false, Flag is 2, GroupType is 1 and TotalEarnest comes back as 30.0 from the server. updateAmounts(10.0, 6.0) gives Freight 10.0, TotalOrderAmount 116.0, TotalEarnest 0.0 and TotalRetainage 116.0. That is what the screen's own sequence yields for the same inputs. With Flag 1 and GroupType 2, the earnest stays 30.0 and TotalRetainage becomes 86.0. If IsFreeFreight is true, the same call stores Freight 0 and the total becomes 106.0.

For the second example, take SettleType 2 and SupplierId 57: getFreightSupplierId() returns 57. With SettleType 1, or the unset default 0, it returns 0. That matches the presenter's conditional, which only treats exactly 2 as dedicated.

Several edge cases need care. TotalEarnest is not touched for orders that are not earnest-free, so whatever the server sent stays. TotalRetainage can go negative if the server earnest exceeds the recomputed total. I leave that as it is, because the screen's formula does the same and clamping would change the amounts shown. Goods is not read by any of the new methods, so a null list after unparcelling cannot cause trouble there. isSubmittable() trims before testing, so a whitespace-only reason counts as no reason.

The existing comments need mending. The file header says the class only holds data. It gains a sentence saying the order now knows its codes and can recompute its amounts, and that none of this touches the parcelled or serialized fields. The GroupType, SettleType and Result field comments point at the new constants or method.

Tests should pin down a few things. The earnest-free case must zero TotalEarnest and make the retainage equal the total. Other Flag and GroupType combinations must keep the earnest. Free freight must zero any quoted freight. calculateTaxes must match TotalAmount * percent / 100. getFreightSupplierId must return SupplierId only for SettleType 2. A Parcel round trip after updateAmounts must still reproduce every field, which guards against anyone later adding state to the parcelled list by accident.

@@ -4,6 +4,11 @@
  * Parcelable so an order can be passed between Android components. The constructor that reads a
  * Parcel and writeToParcel must handle the same fields in the same order. The nested Goods list is
  * written and read through OrderGoods.CREATOR.
+ *
+ * The order also knows what its codes mean (GroupType, SettleType and the earnest-free case) and
+ * can recompute its own freight, total, earnest and balance. None of this adds state: the
+ * constants are static and the results land in the existing fields, so the Parcel layout and the
+ * JSON fields stay exactly as they are.
  */
 package com.example.ecrbtb.mvp.group_list.bean;
 
@@ -20,6 +25,27 @@
 
 public class GroupOrder implements Parcelable {
 
+    /** 拼享团类型：一折起团 */
+    public static final int GROUP_TYPE_DISCOUNT_START = 1;
+
+    /** 拼享团类型：一件一团 */
+    public static final int GROUP_TYPE_ONE_PER_GROUP = 2;
+
+    /** 拼享团类型：首件一折 */
+    public static final int GROUP_TYPE_FIRST_PIECE_DISCOUNT = 3;
+
+    /** 结算类型：普通采购商 */
+    public static final int SETTLE_TYPE_NORMAL = 1;
+
+    /** 结算类型：拼享团专用供应商（庄家） */
+    public static final int SETTLE_TYPE_DEALER = 2;
+
+    /**
+     * Flag value that, together with GROUP_TYPE_DISCOUNT_START, marks an order that takes no
+     * earnest. Kept private; callers ask isEarnestFree() instead.
+     */
+    private static final int FLAG_NO_EARNEST = 2;
+
     @Expose
     public int Flag; //类型 0：普通拼单；1：拼享团
 
@@ -27,7 +53,7 @@
     public int GroupId; //拼享团活动Id
 
     @Expose
-    public int GroupType;   //拼享团类型 拼享团  1：一折起团；2：一件一团；3：首件一折
+    public int GroupType;   //拼享团类型 拼享团  1：一折起团；2：一件一团；3：首件一折（见 GROUP_TYPE_*）
 
     @Expose
     public int GroupItemId; //拼享团活动单元Id 拼享团
@@ -60,7 +86,7 @@
     public String SupplierName; //供应商名称
 
     @Expose
-    public int SettleType; //庄家类型 1：普通采购上；2：拼享团专用供应商（庄家）。 默认值为1
+    public int SettleType; //庄家类型 1：普通采购上；2：拼享团专用供应商（庄家）。 默认值为1（见 SETTLE_TYPE_*）
 
     @Expose
     public boolean IsFreeFreight; //是否包邮
@@ -69,12 +95,74 @@
     public double Freight; //商品运费
 
     @Expose
-    public String Result; //不是可提交的订单，如约束不满足的原因
+    public String Result; //不是可提交的订单，如约束不满足的原因（为空时可提交，见 isSubmittable()）
 
     @Expose
     public List<OrderGoods> Goods; //商品列表
 
     public GroupOrder() {
+    }
+
+    /**
+     * 不收定金的订单：一折起团，全部金额计入尾款。
+     */
+    public boolean isEarnestFree() {
+        return Flag == FLAG_NO_EARNEST && GroupType == GROUP_TYPE_DISCOUNT_START;
+    }
+
+    /**
+     * 是否拼享团专用供应商（庄家）结算。
+     */
+    public boolean isDedicatedSupplier() {
+        return SettleType == SETTLE_TYPE_DEALER;
+    }
+
+    /**
+     * 查询运费时使用的供应商Id：庄家订单用自己的供应商，其他订单传 0。
+     */
+    public int getFreightSupplierId() {
+        return isDedicatedSupplier() ? SupplierId : 0;
+    }
+
+    /**
+     * 订单是否可提交：Result 为 null 或只含空白时可提交，否则 Result 是不满足的原因。
+     */
+    public boolean isSubmittable() {
+        return Result == null || Result.trim().isEmpty();
+    }
+
+    /**
+     * 按发票税点计算税费，税点为百分数，基数为不含运费的 TotalAmount。
+     */
+    public double calculateTaxes(double invoicePercent) {
+        return TotalAmount * invoicePercent / 100;
+    }
+
+    /**
+     * 保存报价运费，包邮订单运费记为 0。
+     */
+    public void applyFreight(double freight) {
+        Freight = IsFreeFreight ? 0 : freight;
+    }
+
+    /**
+     * 根据当前 TotalAmount、Freight 和税费重新计算订单总额、定金和尾款。
+     * 不收定金的订单定金清零；其他订单保留服务端返回的定金。
+     */
+    public void recalculateTotals(double taxFees) {
+        TotalOrderAmount = TotalAmount + Freight + taxFees;
+        if (isEarnestFree()) {
+            TotalEarnest = 0.00;
+        }
+        TotalRetainage = TotalOrderAmount - TotalEarnest;
+    }
+
+    /**
+     * 先保存运费，再重新计算总额、定金和尾款。
+     */
+    public void updateAmounts(double freight, double taxFees) {
+        applyFreight(freight);
+        recalculateTotals(taxFees);
     }
 
     /**
